The horizontal character card's thumbnail spells out its image settings twice, once for the blurred placeholder and once for the character's own picture. The two copies must stay identical, but nothing ensures that, so a change to cropping or sizing could reach only one of them. Keep these settings in one place. The card must look and behave exactly as it does now.

The `when` in the thumbnail has two branches that draw an image. The `character.isImageBlurred` branch calls `AsyncImage` with the drawable `bg_adult_content_placeholder`, and the `!imageUrl.isNullOrBlank()` branch calls it with `imageUrl`. The other three arguments are the same in both calls: `contentDescription = null`, `Modifier.fillMaxSize()` and `ContentScale.Crop`. Only `model` really differs, yet a reader has to compare two six-line calls to find that out. If someone later changes the content scale for real pictures and misses the placeholder, blurred characters will be framed differently from the rest, and the compiler will not notice.

I want each branch to state only which image it shows, so I move the shared call into a private composable, `CharacterThumbnailImage`, that takes the model. Its parameter is typed `Any`, because one caller passes an `Int` resource id and the other passes the URL. `AsyncImage` already accepts both kinds of value through its own `model` parameter, so nothing has to be converted. I give the helper no modifier or content scale parameter, since both callers want the same values and such parameters would let the two drift apart again.

The code also suggests another way: work out a nullable model first, then make a single `AsyncImage` call when it is non-null and draw the `else` tile otherwise. That removes the duplication too, but it turns one three-way choice into two steps and makes null stand for "draw the tile". The existing `when` already reads as an ordered list of cases, so I keep its conditions and their order and touch only the bodies of the first two branches.

Two examples show that the result holds. Take a character with `isImageBlurred = true` and `imageUrl = "a.png"`. Today the first branch matches and `AsyncImage` receives the placeholder drawable, cropped to fill. Afterwards the same branch matches and the helper passes that drawable on with the same fill and crop. With `isImageBlurred = false` and the same URL, `AsyncImage` receives `"a.png"` both before and after. If the URL is null or only spaces and the character is not blurred, neither image branch matches, so the `else` branch runs as it does today and the helper is never called. The non-null `Any` parameter is safe for the URL, because `imageUrl` is a local `val` and the `isNullOrBlank` check lets the compiler treat it as non-null inside that branch.

No caller has to change, because the helper is private and nothing else gets a new signature. If a test is added, it should pin down the choice of image: a blurred character with a valid URL gets the placeholder, an unblurred one gets its URL, and an unblurred one with a null or blank URL gets the tile. A screenshot comparison of the first two cases would also confirm that both images still fill the thumbnail and are cropped alike.

@@ -124,20 +124,12 @@
         when {
             // Blurred characters show a fixed placeholder instead of their image.
             character.isImageBlurred -> {
-                AsyncImage(
-                    model = com.melnevex.tunwalai.android.R.drawable.bg_adult_content_placeholder,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                CharacterThumbnailImage(
+                    model = com.melnevex.tunwalai.android.R.drawable.bg_adult_content_placeholder
                 )
             }
             !imageUrl.isNullOrBlank() -> {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                CharacterThumbnailImage(model = imageUrl)
             }
 
             else -> {
@@ -185,6 +177,18 @@
     }
 }
 
+@Composable
+private fun CharacterThumbnailImage(model: Any) {
+    // The model is either a drawable resource id or an image URL; both fill the thumbnail and are
+    // cropped in the same way.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Preview(name = "Character card - Horizontal")
 @Composable
 private fun AiCharacterFeedHorizontalCharacterCardPreview() {
